While sneaking with Misty, an entity passes through only two layers of blocks: the one at its feet and the one just above. That fits a normal sneaking player, but an entity whose collision box is taller than two blocks, such as a player scaled up by an attribute, still bumps into the layers its head reaches. It cannot slip through a wall that a normal player could walk through.

Misty should clear every layer the entity's body actually occupies, up to the top of its box. The block under its feet must still hold it up, and normal-sized entities should behave exactly as they do now.

Today the Misty branch runs when the entity is a `LivingEntity` with `SpEffect.Misty` that reports `isShiftKeyDown()`. It reads `living.getY()` and `pos.getY()` as doubles. It returns `Shapes.empty()` only when the block's Y equals `Math.floor(entityY)` or `Math.floor(entityY) + 1`. The window is therefore always exactly two layers tall, whatever the entity's size. The comment spells this out: at Y 64.3 the blocks at 64 and 65 lose collision, and 63 still holds the entity up.

The gap is that the upper bound is fixed rather than taken from the entity. A sneaking player's box is about 1.5 tall, so two layers always cover it. An entity whose box grows past two blocks is different. A player enlarged through a scale attribute is probably the usual case, and any living entity that is made to sneak is another. For such an entity the third layer still collides, so it stays blocked by a wall it is meant to drift through. The effect's own description is "pass through at body height", and the hardcoded `+ 1` is only a proxy for that.

The better bound is the top of the entity's collision box, `getBoundingBox().maxY`, floored to a block layer. I keep the lower bound as it is, the floored entity Y. The block underfoot is not part of the window, so sneaking does not sink the entity into the floor. I do not want to lower that bound; the current comment is explicit that 63 keeps holding the entity at 64.3, and that is the behaviour that makes the effect usable.

I also clamp the upper bound so it never drops below `bottom + 1`. Without the clamp, an entity shorter than the gap to the next layer would lose the second layer it passes through today. One example is a small mob at 64.0 with a box 0.6 tall, whose top floors to 64. The task is to widen the window for tall entities, not to narrow it for small ones, so `Math.max(bottom + 1, ...)` keeps every existing result for short boxes.

One edge case needs care. When the box top lands exactly on a block boundary, flooring it names the layer above, which the entity only touches and does not occupy. An entity at 64.0 with a box exactly 2.0 tall has `maxY` 66.0, and a plain floor would give 66. It would then phase into the block above its head. I subtract a tiny constant, 1.0E-7, before flooring, so 66.0 becomes layer 65 while 65.9 still floors to 65. The constant lives as a private static final field with a comment, so the intent is not a bare number in the middle of the check.

The range test moves into a small private static helper that takes the entity and the position and answers whether that block lies inside the window. The collision hook keeps its present shape. It checks the effect and sneaking, then sets the empty shape when the helper says yes. Comparing integer layers instead of doubles also reads more directly than the current equality tests on floored doubles. The helper needs `AABB` for the box, so that import comes along with it. The header comment that describes Misty as "foot level or the level above" has to be rewritten, and the inline example comment moves onto the helper and grows a tall-box case.

I considered scaling the window with the effect's amplifier instead. But nothing in the current code reads the Misty amplifier, and it would not address the real mismatch between the effect and the entity's size. Using `getBbHeight()` added to `getY()` would work too, but the box's `maxY` is already the value collisions are computed against, so I take that.

For worked examples, take a sneaking player at Y 64.3 with a 1.5-tall box, so the top is 65.8. The current code clears 64 and 65. The new code takes bottom 64 and top `max(65, floor(65.8 - 1.0E-7)) = 65`, which also clears 64 and 65 and keeps 63 solid. Now take a sneaking entity at Y 64.3 with a 3.0-tall box, so the top is 67.3. The current code clears only 64 and 65, and blocks at 66 and 67 still stop it. The new code computes top `floor(67.3 - 1.0E-7) = 67`, so 64 through 67 all return the empty shape, while 63 and 68 keep their normal shapes.

GlassType handling and the projectile branch are untouched; they do not involve layers at all. The effect and sneaking conditions stay the same, and so does the decision to only ever set the empty shape and otherwise fall through to the normal lookup. Casting the floored values to int is safe for world heights.

A test should pin four things. The two-layer result stays for a 1.5-tall box at a fractional Y. A 3.0-tall box clears its third and fourth layers. A box whose top is exactly on a boundary does not clear the layer above. A box shorter than one block still clears two layers. Each case should also check that the block directly under the feet keeps its shape.

@@ -2,7 +2,8 @@
  * Hooks the start of every block state's collision-shape query. For certain entities, it returns
  * an empty shape so they pass through the block, and the normal shape lookup is skipped. A living
  * entity with GlassType passes through blocks tagged IMPERMEABLE, glass blocks and glass panes.
- * With Misty while sneaking, it passes through any block at its foot level or the level above. A
+ * With Misty while sneaking, it passes through any block from its foot level up to the level the
+ * top of its collision box reaches, and always at least its foot level and the level above. A
  * projectile whose living owner has GlassType passes through the same tagged blocks. Queries
  * without an entity, or that match none of these cases, get the normal shape.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -31,6 +33,9 @@
 
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public class BlockStateBaseMixin {
+
+    // Keeps a box top that lands exactly on a block boundary from reaching into the block above.
+    private static final double MISTY_TOP_EPSILON = 1.0E-7;
 
     @Inject(method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;", at = @At("HEAD"), cancellable = true)
     private void onGetCollisionShape(BlockGetter level, BlockPos pos, CollisionContext context, CallbackInfoReturnable<VoxelShape> cir) {
@@ -59,13 +64,7 @@
 
                 // 检查 Misty 效果和潜行状态
                 if (living.hasEffect(SpEffect.Misty) && living.isShiftKeyDown()) {
-                    double entityY = living.getY();
-                    double blockY = pos.getY();
-
-                    // Both tests compare the block's Y with the floored entity Y. At Y 64.3,
-                    // blocks at 64 and 65 lose collision, while the block at 63 still holds the
-                    // entity up.
-                    if (blockY == Math.floor(entityY) || blockY == Math.floor(entityY) + 1) {
+                    if (mistyReaches(living, pos)) {
                         cir.setReturnValue(Shapes.empty());
                     }
                 }
@@ -95,4 +94,18 @@
         }
     }
 
+    // The lowest layer is the floored entity Y, so the block under the feet still holds the
+    // entity up. The highest layer is the one the top of the entity's box reaches, but never
+    // lower than the layer above the feet. At Y 64.3 with a box 1.5 high, blocks at 64 and 65
+    // lose collision; with a box 3.0 high, blocks at 66 and 67 lose it as well. The block at 63
+    // still holds the entity up in both cases.
+    private static boolean mistyReaches(LivingEntity living, BlockPos pos) {
+        AABB box = living.getBoundingBox();
+        int bottom = (int) Math.floor(living.getY());
+        int top = Math.max(bottom + 1, (int) Math.floor(box.maxY - MISTY_TOP_EPSILON));
+        int blockY = pos.getY();
+
+        return blockY >= bottom && blockY <= top;
+    }
+
 }
